When parsing an APK fails, or when an accessor is used before parse has produced a package, the parser fails unhelpfully. Accessors hand a null package object to the reflective field readers. This surfaces, if at all, as a bare null pointer somewhere downstream, with no hint of which APK or accessor was involved. parse itself also accepts a missing package or a missing package name without complaint. Failures should instead be reported at the point they occur, with a clear message that names the APK, the SDK level and the accessor involved. A parse that yields no usable package should throw rather than leave packageName null or empty.

The class is the reflective front for the platform's hidden package parser. Subclasses chosen in create do the real work in parse(int): they fill parser and pkg, then call super.parse. That base method only does packageName = getPackageName(). Every list accessor (getServices, getProviders, getPermissions, getPermissionGroups, getRequestedPermissions, getReceivers, getActivities) and getPackageName read a field from pkg through ReflectCacheLegacy. They use the Package table below SDK 28 and the PackageApi28 table otherwise. setSignatures writes mSignatures into pkg below SDK 28. The field comment says pkg is null until parse runs, and the class comment says parse must run first, but nothing enforces either.

There are two ways this goes wrong. The first is an accessor called while pkg is still null, either because parse was never called or because it failed partway. The reflective read then receives a null receiver. What comes back depends on the ReflectCacheLegacy wrapper. It is probably either null or an exception that says nothing about the APK. If it is null, the damage shows up later. The plugin-side code iterates packageData.getActivities() and the other lists directly in for-each loops, so a null list becomes a NullPointerException inside that loop, far from the cause.

The second is in parse(int) itself. If a subclass ends up with pkg still null, or with a package object whose packageName field is null or empty, the base parse records that value without a word. The plugin code later builds a ComponentName from packageName and the class name. A null package name fails there, and again the message names neither the APK nor the step that went wrong.

I want each failure to be reported where it happens and to say what happened. For the accessors I add one private helper, parsedPackage(String accessor). It returns pkg when it is set. Otherwise it throws IllegalStateException with the text "PackageParser." + accessor + " called before a successful parse of " + apkFile + " (SDK " + Build.VERSION.SDK_INT + ")". Each accessor fetches the package through it once into a local and then makes the same SDK 28 split as today. On the happy path the same field is read from the same object, so callers get exactly what they get now. setSignatures uses the helper only inside its below-28 branch, so on SDK 28 and up it remains a no-op even when pkg is null, as its comment promises.

I choose IllegalStateException because calling an accessor before a successful parse is a misuse of the object's state, and parse(int) in the base class declares no checked exceptions. That means overrides cannot throw checked ones either, so an unchecked exception is the only kind that fits the existing signatures. The alternative would be for the list getters to return empty lists when pkg is null. That would hide the mistake, and it would change results for callers that might already test for null. A loud error with context is the better fit.

For parse(int), the base method first checks pkg. If it is null, it throws IllegalStateException("Parsing " + apkFile + " produced no package (SDK " + Build.VERSION.SDK_INT + ", flags " + i + ")"). The check runs before getPackageName, so the message describes the parse failure rather than the misleading "called before a successful parse" text the helper would produce. Next it reads the name into a local. If that is null or empty, it throws "Parsed package from " + apkFile + " has no package name". Only then does it assign packageName. The field therefore never holds a bad value after parse returns normally. It stays at its previous value, null on a fresh instance, when parse throws.

The caller-visible changes are these. parse now throws where it used to succeed silently, when pkg is null or the name is null or empty. The package-reading accessors now throw IllegalStateException instead of whatever the reflective read did with a null receiver. A subclass that catches the platform's parse error and carries on with a null pkg will now surface that as the exception from super.parse. That is the intent, though each subclass's handling still has to be checked. Nothing changes for a package that parsed correctly.

Take an instance for /data/local/tmp/a.apk on SDK 30 where parse was never called. Today getActivities() evaluates ReflectCacheLegacy.PackageApi28.activities.get(null), which probably yields null, and the caller's for-each loop throws a NullPointerException with no path in it. Afterwards the same call throws IllegalStateException with the message "PackageParser.getActivities called before a successful parse of /data/local/tmp/a.apk (SDK 30)".

Now take the same file where the subclass's parse left pkg null and then called super.parse(0). Today getPackageName() is reached with a null pkg, and packageName probably ends up null. Afterwards the message is "Parsing /data/local/tmp/a.apk produced no package (SDK 30, flags 0)". A package whose packageName field is the empty string used to be accepted with packageName set to "". Now it produces "Parsed package from /data/local/tmp/a.apk has no package name".

Comments that become false must be updated. The pkg field comment gains a note that the reading accessors throw while it is null. The packageName comment states that the field is never null or empty after parse returns normally. The parse comment no longer says it "only records" the name. The setSignatures comment says what happens below SDK 28 when nothing has been parsed. Tests should pin down four cases: an accessor called before parse throws with both the accessor name and the APK path in the message; setSignatures on SDK 28 and up stays silent with a null pkg; parse with a null pkg or an empty name throws; and a successful parse leaves packageName and every list accessor unchanged.

@@ -31,7 +31,8 @@
 public abstract class PackageParser {
 
     /**
-     * Parsed package object; null until parse runs.
+     * Parsed package object; null until parse runs. The accessors that read from it throw
+     * IllegalStateException, naming the apk, while it is still null.
      */
     public Object pkg;
 
@@ -42,6 +43,9 @@
 
     public final File apkFile;
 
+    /**
+     * Recorded by parse; never null or empty once parse has returned normally.
+     */
     public String packageName;
 
     /**
@@ -83,56 +87,75 @@
     public abstract void collectCertificates(int i);
 
     /**
+     * Returns pkg, or fails with a message naming the accessor, the apk and the SDK level when
+     * parse has not produced a package yet.
+     */
+    private Object parsedPackage(String accessor) {
+        if (pkg == null) {
+            throw new IllegalStateException("PackageParser." + accessor + " called before a successful parse of "
+                    + apkFile + " (SDK " + Build.VERSION.SDK_INT + ")");
+        }
+        return pkg;
+    }
+
+    /**
      * Returns whatever list the reflected field holds, possibly null; every list getter below
-     * follows the same SDK 28 split.
+     * follows the same SDK 28 split and throws IllegalStateException if nothing has been parsed.
      */
     public List getServices() {
-        if (Build.VERSION.SDK_INT < 28) {
-            return ReflectCacheLegacy.Package.services.get(pkg);
-        }
-        return ReflectCacheLegacy.PackageApi28.services.get(pkg);
+        Object parsed = parsedPackage("getServices");
+        if (Build.VERSION.SDK_INT < 28) {
+            return ReflectCacheLegacy.Package.services.get(parsed);
+        }
+        return ReflectCacheLegacy.PackageApi28.services.get(parsed);
     }
 
     public List getProviders() {
-        if (Build.VERSION.SDK_INT < 28) {
-            return ReflectCacheLegacy.Package.providers.get(pkg);
-        }
-        return ReflectCacheLegacy.PackageApi28.providers.get(pkg);
+        Object parsed = parsedPackage("getProviders");
+        if (Build.VERSION.SDK_INT < 28) {
+            return ReflectCacheLegacy.Package.providers.get(parsed);
+        }
+        return ReflectCacheLegacy.PackageApi28.providers.get(parsed);
     }
 
     public List getPermissions() {
-        if (Build.VERSION.SDK_INT < 28) {
-            return ReflectCacheLegacy.Package.permissions.get(pkg);
-        }
-        return ReflectCacheLegacy.PackageApi28.permissions.get(pkg);
+        Object parsed = parsedPackage("getPermissions");
+        if (Build.VERSION.SDK_INT < 28) {
+            return ReflectCacheLegacy.Package.permissions.get(parsed);
+        }
+        return ReflectCacheLegacy.PackageApi28.permissions.get(parsed);
     }
 
     public List getPermissionGroups() {
-        if (Build.VERSION.SDK_INT < 28) {
-            return ReflectCacheLegacy.Package.permissionGroups.get(pkg);
-        }
-        return ReflectCacheLegacy.PackageApi28.permissionGroups.get(pkg);
+        Object parsed = parsedPackage("getPermissionGroups");
+        if (Build.VERSION.SDK_INT < 28) {
+            return ReflectCacheLegacy.Package.permissionGroups.get(parsed);
+        }
+        return ReflectCacheLegacy.PackageApi28.permissionGroups.get(parsed);
     }
 
     public List<String> getRequestedPermissions() {
-        if (Build.VERSION.SDK_INT < 28) {
-            return ReflectCacheLegacy.Package.requestedPermissions.get(pkg);
-        }
-        return ReflectCacheLegacy.PackageApi28.requestedPermissions.get(pkg);
+        Object parsed = parsedPackage("getRequestedPermissions");
+        if (Build.VERSION.SDK_INT < 28) {
+            return ReflectCacheLegacy.Package.requestedPermissions.get(parsed);
+        }
+        return ReflectCacheLegacy.PackageApi28.requestedPermissions.get(parsed);
     }
 
     public List getReceivers() {
-        if (Build.VERSION.SDK_INT < 28) {
-            return ReflectCacheLegacy.Package.receivers.get(pkg);
-        }
-        return ReflectCacheLegacy.PackageApi28.receivers.get(pkg);
+        Object parsed = parsedPackage("getReceivers");
+        if (Build.VERSION.SDK_INT < 28) {
+            return ReflectCacheLegacy.Package.receivers.get(parsed);
+        }
+        return ReflectCacheLegacy.PackageApi28.receivers.get(parsed);
     }
 
     public String getPackageName() {
-        if (Build.VERSION.SDK_INT < 28) {
-            return ReflectCacheLegacy.Package.packageName.get(pkg);
-        }
-        return ReflectCacheLegacy.PackageApi28.packageName.get(pkg);
+        Object parsed = parsedPackage("getPackageName");
+        if (Build.VERSION.SDK_INT < 28) {
+            return ReflectCacheLegacy.Package.packageName.get(parsed);
+        }
+        return ReflectCacheLegacy.PackageApi28.packageName.get(parsed);
     }
 
     public Object getPackageObject() {
@@ -148,18 +171,20 @@
     }
 
     public List getActivities() {
-        if (Build.VERSION.SDK_INT < 28) {
-            return ReflectCacheLegacy.Package.activities.get(pkg);
-        }
-        return ReflectCacheLegacy.PackageApi28.activities.get(pkg);
-    }
-
-    /**
-     * Only writes below SDK 28; on newer levels the call does nothing.
+        Object parsed = parsedPackage("getActivities");
+        if (Build.VERSION.SDK_INT < 28) {
+            return ReflectCacheLegacy.Package.activities.get(parsed);
+        }
+        return ReflectCacheLegacy.PackageApi28.activities.get(parsed);
+    }
+
+    /**
+     * Only writes below SDK 28, where it throws IllegalStateException if nothing has been parsed;
+     * on newer levels the call does nothing.
      */
     public void setSignatures(Signature[] signatures) {
         if (Build.VERSION.SDK_INT < 28) {
-            ReflectCacheLegacy.Package.mSignatures.set(pkg, signatures);
+            ReflectCacheLegacy.Package.mSignatures.set(parsedPackage("setSignatures"), signatures);
         }
     }
 
@@ -184,9 +209,19 @@
     public abstract ProviderInfo generateProviderInfo(Object o, int i);
 
     /**
-     * Only records the name; overrides must set pkg before calling this.
+     * Validates and records the name; overrides must set pkg before calling this. Throws
+     * IllegalStateException naming the apk when pkg is still null or the parsed package carries
+     * no package name, so a failed platform parse is not mistaken for a usable package.
      */
     public void parse(int i) {
-        packageName = getPackageName();
+        if (pkg == null) {
+            throw new IllegalStateException("Parsing " + apkFile + " produced no package (SDK "
+                    + Build.VERSION.SDK_INT + ", flags " + i + ")");
+        }
+        String name = getPackageName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Parsed package from " + apkFile + " has no package name");
+        }
+        packageName = name;
     }
 }
